On the business preferences screen, a failed save goes unnoticed. The toggled check box keeps its new state even though the server still has the old list. The next toggle then quietly sends that unsaved change along with it. Quick toggles also start several saves at once, and the server may apply them in a different order from the clicks. That can leave it holding an older list than the screen shows. The boxes should always match what the server has stored: a failed change should snap back, and changes should never race each other.

Each check box listener flips the enabled flag on its Widget and then calls save. save builds the whole comma-joined list of enabled ids from mWidgets and posts it as "tile_containers". On success it marks the business tab for refresh and sets the REFRESH result. On failure it only calls Throwable::printStackTrace. Nothing touches the Widget or the CheckBox again, so after a failure the screen and mWidgets both hold a state the server never accepted.

That is worse than a stale box, because save always reads the full state from mWidgets. Take widgets A (enabled), B (disabled) and C (enabled). The user checks B, and the request with "A,B,C" fails. B stays checked and its flag stays true. The user then unchecks C, and the request sends "A,B". The failed change rides along with an unrelated one, and the user never learns the first attempt did not stick. With the change, the failure puts B's flag back to false and unchecks its box. The later toggle of C then sends "A", which is exactly what the screen shows.

The second gap is concurrency. Each toggle adds its own request to mDisposable, and nothing stops a second toggle while the first is still in flight. Suppose the user checks B and then quickly unchecks C. Two requests go out, with "A,B,C" and then "A,B". The client cannot know which one the server applies last. If the older one lands second, the server keeps "A,B,C" while the boxes show A and B. Each request carries the whole list rather than a delta, so whichever arrives last simply wins.

I want to fix both with one rule: only one save is pending at a time, and a save that fails undoes the toggle that caused it. To enforce the first part, I keep the boxes in a new mBoxes list. showWidgets clears it, the way it already clears mWidgets, and fills it as it creates the boxes. save disables every box right before subscribing. Both outcomes enable them again. Disabling is synchronous inside the listener, so no second click can get in before the lock takes effect.

With a single pending save, the revert becomes simple and exact. The Widget's flag at the moment save starts is the one this toggle just set, so the state to fall back to is its opposite. I record it as previous at the top of save. save now takes the changed Widget and its CheckBox, and the listener already has both in scope. The error handler restores the flag with setEnabled(previous) and sets the box back with setChecked(previous).

setChecked fires the OnCheckedChangeListener synchronously, and that listener would call save again and post the list from before the toggle. To stop this, a mReverting field is set around the setChecked call, and the listener returns at once while it is true. I considered detaching the listener, setting the state and attaching it again. That needs a reference to the lambda, which is created inline per box, so the flag is less intrusive. It also fits how the file already relies on ordering: the existing comment notes that the state is set before the listener is attached so that filling the boxes triggers no save. That comment remains true.

I also considered a different fix for the race: keep concurrent requests and just ignore any response that is not from the newest request. That solves nothing on the server side. The server still decides which list it keeps, and an out-of-order success would be ignored locally while the server holds the older list. Serializing the requests is the only option here that keeps the two in step. Locking the boxes is also visible feedback that a save is running, and the screen has no other indicator.

The success path otherwise stays as it is. It still calls setRefreshBusiness(true) and setResult(BusinessFragment.REFRESH) on every successful save, and the comment about the last result winning still holds. A failed save sets no result. An earlier successful save has still set REFRESH, so the fragment reloads for the changes that did go through. The request body, its key and the comma-joined format do not change at all, so nothing the server relies on moves.

One assumption needs stating. I treat a failed request as one the server did not apply. For a timeout after the server has already stored the list, that is probably not always true, and reverting could then show a state older than the server's. Even so, the next toggle sends the full list again, so the server converges on whatever the boxes show. That is better than today, where the boxes and the server can stay out of step indefinitely. I keep printStackTrace in the error handler so the failure is still logged as before.

onDestroy still clears mDisposable. If the activity goes away mid-save, neither handler runs, so no code reaches for the boxes of a destroyed activity and mReverting is never left set. The initial load is untouched. Its boxes start enabled, and mBoxes is only filled there. The setBoxesEnabled helper walks mBoxes, and since mBoxes is filled in step with mWidgets, it covers exactly the boxes on screen.

Another edge case: showWidgets runs only once, from the load in onCreate, so clearing mBoxes there mainly keeps it consistent with mWidgets if that ever changes. A widget list with a single item works the same way. Its box locks and unlocks itself, and a failure puts it back.

A test should pin down three things. First, a failing setTilesOrder leaves the toggled box and its Widget at their previous state and sends no second request. Second, while a save is pending every box reports isEnabled() false, and after success or failure they are all enabled again. Third, after a failed toggle of B in the A/B/C example, unchecking C posts "A" rather than "A,B". The existing BusinessTest only checks which activity the fragment opens, so these cases belong in a new test. It would probably need a stubbed ApiService behind App.getApiManager().

@@ -49,6 +49,15 @@
      * from here.
      */
     private final List<Widget> mWidgets = new ArrayList<>();
+    /**
+     * The check boxes in the order of mWidgets. They are disabled while a save is running, so
+     * that at most one request is pending at a time.
+     */
+    private final List<CheckBox> mBoxes = new ArrayList<>();
+    /**
+     * True while a failed save puts a check box back, so that its listener does not save again.
+     */
+    private boolean mReverting;
     private ApiService mApi;
 
     @Override
@@ -69,6 +78,7 @@
         LinearLayout list = findViewById(R.id.preferences_list);
         mWidgets.clear();
         mWidgets.addAll(widgets);
+        mBoxes.clear();
         for (Widget widget : widgets) {
             CheckBox box = new CheckBox(this);
             box.setText(widget.getTitle());
@@ -76,17 +86,24 @@
             // no save.
             box.setChecked(widget.isEnabled());
             box.setOnCheckedChangeListener((button, checked) -> {
+                // A box put back after a failed save must not send the old list again.
+                if (mReverting) return;
                 widget.setEnabled(checked);
-                save();
+                save(widget, box);
             });
             list.addView(box);
+            mBoxes.add(box);
         }
     }
 
     /**
-     * Sends the ids of the enabled widgets, in their order, as "tile_containers".
+     * Sends the ids of the enabled widgets, in their order, as "tile_containers". The check boxes
+     * stay disabled until the server answers; if the request fails, changed and its box go back
+     * to the state they had before the toggle.
      */
-    private void save() {
+    private void save(Widget changed, CheckBox box) {
+        // The listener has already flipped the flag, so the state to fall back to is its opposite.
+        boolean previous = !changed.isEnabled();
         List<String> enabled = new ArrayList<>();
         // Ids keep the server's widget order: with A and C enabled and B not, the value sent is
         // "A,C".
@@ -95,16 +112,36 @@
         order.put("tile_containers", TextUtils.join(",", enabled));
 
         // Each toggle sends its own request, and each request carries the whole list rather than
-        // only the change.
+        // only the change. Locking the boxes keeps a second toggle from sending a newer list
+        // before this one is answered, since the server could apply the two in either order.
+        setBoxesEnabled(false);
         mDisposable.add(mApi.setTilesOrder(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
+                    setBoxesEnabled(true);
                     AppConfigManager.getInstance().setRefreshBusiness(true);
                     // This runs on every successful save, and the activity returns whichever
                     // result was set last.
                     setResult(BusinessFragment.REFRESH);
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    // The server probably kept the list of the last successful save, so the
+                    // toggle is undone here too. Without this the box would show a state the
+                    // server does not have, and the next save would send it along unnoticed.
+                    changed.setEnabled(previous);
+                    mReverting = true;
+                    box.setChecked(previous);
+                    mReverting = false;
+                    setBoxesEnabled(true);
+                }));
+    }
+
+    /**
+     * Enables or disables every check box at once.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        for (CheckBox box : mBoxes) box.setEnabled(enabled);
     }
 
     @Override
